A GET_CONTACT request always returns every matching contact in one callback. On a device with a large address book the page gets one huge list, even if it shows only a screenful, and total_count and contact_count always hold the same number.

Let a request carry two optional numeric params, start_index (zero-based) and page_size, to receive only that part of the matches. total_count should stay the number of all matches, and contact_count the number sent. A start past the end gives an empty list. Negative or non-numeric values should be answered with the empty failure result. Requests without these params must behave as today.

The query takes the search params, asks ContactReader for the matches and then loops from 0 up to the full size, putting one object per contact into the list. Nothing in the request can shorten that loop. A screen that shows twenty rows still receives every match, each with the same set of keys, in one JSON result. The need is a way for the request to say which part of the matches it wants.

The result already has room for this. It carries total_count and contact_count, yet both are filled from the same size value, and the comment above them says so. With three matches both are 3. Once only part of the matches is sent, the two naturally separate: total_count keeps describing the whole match set, and contact_count describes what is in the list. No new result key is needed, because a caller can tell that more remains when start_index plus contact_count is below total_count.

I choose start_index and page_size as the request names, in the same underscore style as search_type and search_text. Both are optional and independent. Leaving out start_index means starting at 0, and leaving out page_size means no upper limit. A request with neither therefore loops over exactly the range it loops over now, and both counts equal the number of matches as before.

Take 45 matches and a request with start_index 40 and page_size 20. Under the present lines those two params are ignored: the list has 45 entries and both counts are 45. Under the new lines the page starts at 40, only 5 matches remain, so the end is 45; the list holds the contacts at positions 40 to 44, total_count is 45 and contact_count is 5. The caller sees 40 plus 5 reach 45 and knows it is done.

The arithmetic deserves some care. Adding start_index and page_size directly and then capping at the size would overflow when page_size is the largest Int, which is exactly the default I want for "no limit". So I cap the start at the size first, then take the smaller of page_size and what remains after that start. Neither step can exceed the size, and the loop range is always valid.

A start_index beyond the last match is not a mistake worth a failure. The address book can shrink between two requests, and a list that scrolls will happily ask for one page too many. With 45 matches and start_index 60 the start is capped to 45, the loop runs zero times, and the answer is a success with an empty list, total_count 45 and contact_count 0. That tells the caller plainly what happened.

A page_size of 0 follows the same path and I keep it legal. It gives a success with an empty list and the true total_count, which is a cheap way to show how many contacts match without sending any of them across. Refusing it would need an extra rule and would take away something useful, so only negative numbers are refused.

Negative and non-numeric values are different, since no sensible page follows from them. Silently treating start_index -1 as 0 would hide a bug in the calling page and could make it show the first rows twice. I could let the JSONException from getInt escape, as queryContacts declares it, but then the caller would probably never get a callback and would sit waiting. An explicit failure is kinder, and it goes out before ContactReader is asked for anything.

For the shape of that failure there is already a precedent. Closing the permission guide dialog sends false with zero counts and an empty list, and the comment there says this is the same shape a successful query returns. I use the same result for unusable paging values, so a page needs only one way of reading a failed answer. Building it twice would invite the two to drift, so the dialog handler and the query share one private helper. The dialog still sends the same three keys with the same values and the same empty last argument.

Reading the two values is the same job twice, so it also goes into a small private helper that takes the key and the default. A missing param and an explicit JSON null both give the default, because script code often serialises an unset option as null. For anything else it uses getInt, which on Android also accepts a numeric string such as "20"; that leniency suits values coming from a web page. A text such as "abc" raises JSONException, which is printed in the way this file treats such errors, and the helper reports the value as unusable.

One thing this does not do is make the contact query itself cheaper. ContactReader still returns all matches for every page, and only the mapping and the size of the answer shrink. Pushing the limit down into the reader would mean changing its signature, and total_count would then need a separate count. Keeping the slice here is the smaller step, and the request params would not have to change if the reader learns to page later.

Paging also leans on order. Two requests for neighbouring pages only fit together if the reader returns the matches in the same order each time. It probably does for an unchanged address book, but that still has to be checked in ContactReader. I do not sort here, because that would alter the order that existing callers get today.

Two comments need attention. The one above the counts says both carry the list size, which stops being true as soon as a page is requested, so it has to describe the two meanings with an example. The header at the top describes how contacts are read and mapped, and should mention the optional params, since that is where someone looks for what a request may contain. The query function also gets a short description of how the paging values behave.

A test should pin the unpaged case first: three matches and no paging params give three entries and both counts 3. Then it should cover a middle page, the short last page from the 45 example, a start past the end, page_size 0, and start_index given without page_size. For refusals, -1 and "abc" in either param should each give one failed callback with zero counts and an empty list. A null in either param should behave as if it were absent, and closing the guide dialog should still send its familiar empty failure.

@@ -4,7 +4,8 @@
  * the permission held it calls dispatchRequest right away, otherwise onRequestPermissionsResult
  * does so with the saved requestData once the permission is granted. dispatchRequest acts only on
  * the "GET_CONTACT" id, and queryContacts reads contacts through ContactReader and maps each
- * ContactInfo onto a fixed set of keys.
+ * ContactInfo onto a fixed set of keys. The optional start_index and page_size params narrow the
+ * list to one page of the matches; without them every match is sent.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -36,6 +37,10 @@
     private val groupNameKey = "group_name"
     private val contactUidKey = "contact_uid"
 
+    // Optional request params that select one page of the matching contacts.
+    private val startIndexKey = "start_index"
+    private val pageSizeKey = "page_size"
+
     private val permissionRequestCode = 125
 
     /**
@@ -66,16 +71,7 @@
         permissionRequestBuilder.setNegativeButton(activity!!.getString(ResourceIds.getStringId(activity!!, "txt_close")))
         {
             _, _ ->
-            var response: JSONObject? = null
-            try {
-                response = JSONObject()
-                response.put("total_count", 0)
-                response.put("contact_count", 0)
-                response.put("list", JSONArray())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            sendCallback(false, response!!,"")
+            sendEmptyFailure()
         }
         permissionRequest = permissionRequestBuilder.build()
 
@@ -113,6 +109,48 @@
         }
     }
 
+    /**
+     * Sends a failure whose result has zero counts and an empty list, so that callers can read it
+     * in the same way as the result of a successful query.
+     */
+    private fun sendEmptyFailure() {
+        val response = JSONObject()
+        try {
+            response.put("total_count", 0)
+            response.put("contact_count", 0)
+            response.put("list", JSONArray())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        sendCallback(false, response, "")
+    }
+
+    /**
+     * Reads one optional paging param. A missing or null param gives defaultValue; a value that is
+     * negative or not a number gives null.
+     */
+    private fun readPagingParam(params: JSONObject, key: String, defaultValue: Int): Int? {
+        if (params.isNull(key)) {
+            return defaultValue
+        }
+
+        return try {
+            val value = params.getInt(key)
+            if (value >= 0) value else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the contacts that match the search, or only one page of them.
+     *
+     * start_index is the zero-based position of the first match to send and defaults to 0.
+     * page_size is the largest number of contacts to send and defaults to no limit; 0 sends an
+     * empty list with the total count only. If either value is unusable, a failure is sent and no
+     * contact is read.
+     */
     @Throws(JSONException::class)
     private fun queryContacts(jsonData: JSONObject?) {
         val resultData = JSONObject()
@@ -124,17 +162,29 @@
         val searchText = params.getString("search_text")
         //(3) callback
         params.getString("callback")
+        //(4) start_index, page_size
+        val startIndex = readPagingParam(params, startIndexKey, 0)
+        val pageSize = readPagingParam(params, pageSizeKey, Int.MAX_VALUE)
+        if (startIndex == null || pageSize == null) {
+            sendEmptyFailure()
+            return
+        }
         //2. contact 조회
         val contacts: ArrayList<ContactInfo?> = ContactReader.getContacts(activity, searchType, searchText)
 
         //3. 결과값을 resultData에 저장
         val size = contacts.size
 
+        // A start_index past the last match gives an empty page. The page end is worked out from
+        // the matches that remain, so that a very large page_size cannot overflow.
+        val pageStart = minOf(startIndex, size)
+        val pageEnd = pageStart + minOf(pageSize, size - pageStart)
+
         val list = JSONArray()
 
         // Each contact becomes one object; keys with no ContactInfo source, such as concurrent,
         // contact_uid and contact_box_id, are sent as empty strings.
-        for (i in 0..<size) {
+        for (i in pageStart..<pageEnd) {
             val jsonDataSub = JSONObject()
             val contact = contacts[i]
             jsonDataSub.put("fax_number", contact!!.fax)
@@ -152,10 +202,11 @@
             list.put(jsonDataSub)
         }
 
-        // Both counts carry the list size; e.g. three matches give total_count 3 and contact_count
-        // 3.
+        // total_count is the number of all matches, contact_count the number of contacts in this
+        // list; e.g. three matches with page_size 2 give total_count 3 and contact_count 2. Without
+        // paging params both are the same.
         resultData.put("total_count", size)
-        resultData.put("contact_count", size)
+        resultData.put("contact_count", list.length())
         resultData.put("list", list)
 
         sendCallback(true, resultData, "")
